When an RTSP server sends a message that cannot be used, the task that handles it throws out of `run()` instead of telling the client. This happens when the first line is neither a status line nor a request line, when no blank line ends the headers, and when `CSeq` is missing or not an integer. The session should fail cleanly: in each of these cases, for responses and server requests alike, the client should receive a `SourceException` saying what was wrong. Unusable requests should get no reply. Well-formed messages must be handled exactly as today.

The RTSP handler reads a message as a list of lines, finds the blank line that closes the headers, builds `RtspHeaders` from the lines before it, and parses `CSeq` as an integer. Each step assumes that the server sent something well formed. The header end is guarded by `Diagnostics.checkArgument(blankIndex > 0)`, and the sequence number comes from `Integer.parseInt(headers.value("CSeq")!!)`. Both appear once for responses and once for requests sent by the server.

None of these failures becomes a playback error. In the response path, the comment above the `CSeq` line says outright that a missing or non-numeric value throws before the later `try`, so the exception leaves `run()`. The request path has no handling around its own parsing either. The thread running the task therefore gets a bare `NullPointerException` or `NumberFormatException`, while the client is never told that its session has received a message it cannot use.

Take a response with the lines "RTSP/1.0 200 OK", "Session: 1" and an empty string. The blank line is at index 2, so the header check passes, but `headers.value("CSeq")` has nothing to return and the `!!` throws. With the new code `parseCSeq` returns null, the client receives a `SourceException` with the text "Malformed RTSP message: missing or invalid CSeq in a 200 response", and the method returns before it looks at `pendingRequests`.

For the request side, take "OPTIONS * RTSP/1.0", "CSeq: abc" and an empty string, assuming that the request pattern accepts that first line. Today `Integer.parseInt("abc")` throws `NumberFormatException`. After the change the same input ends with the text "Malformed RTSP message: missing or invalid CSeq in a server request". If the header were "CSeq: 7", `requestCseq` would be 7, `cseq` would start at 7 as it does now, and the 405 reply would be built from it in the same way.

The simplest alternative is to wrap the whole handler in a `try` that catches every runtime exception. I don't want that, because the handler also calls into listeners and the client, and a programming error there would be disguised as a bad message from the server. Checking the specific inputs where they are read keeps the reported cases narrow, and each message can say which part was unusable. `SourceException` already accepts a plain string, and `RtspClient.dispatchError` is already the route for failures in this handler, so no new error type is needed.

A response without a usable `CSeq` cannot be tied to any request. I considered guessing, for example by assuming that it answers the most recent request, but a wrong guess would advance the session on the strength of an unrelated reply. Reporting the error and leaving `pendingRequests` alone is the honest outcome. A valid integer that matches no pending request is a different case: it still passes the new check and reaches the existing lookup, which does nothing for it.

A server request without a usable `CSeq` raises the question of whether to answer it at all. The reply echoes the number through `HeaderBuilder(cseq, owner.userAgent, owner.sessionId)`, so there is no truthful value to put there, and inventing one could confuse the server's own matching. I therefore send nothing and only report the error. The same goes for a request without a closing blank line. Because the method returns early, `channel.number` is not advanced from a number that was never read.

The request path also has to deal with a first line that matches neither pattern, since anything that is not a status line ends up there. The present `Diagnostics.checkArgument(matcher.matches())` probably throws in that case, and it becomes a reported error too. I keep the `RtspText.parseMethod` and `Uri.parse` calls where they are. Whether `parseMethod` rejects unknown method names still has to be checked, but that concerns a recognised request line and is a separate question.

The parsing of valid numbers should not shift. `toIntOrNull` returns null where `Integer.parseInt` would throw, so a value with stray spaces or one too large for an `Int` is now reported rather than thrown, and ordinary integers give the same result. I put this in one small helper so that both paths agree on what counts as usable. The callers I know of create `PendingTask` with kinds 11, 12 and 14, so this RTSP path does not affect them.

Tests should run the task with a missing `CSeq`, a non-numeric `CSeq` and no blank line, each as a response and as a request, plus one unrecognised first line. Each should assert that `run()` returns normally and that the client receives exactly one `SourceException`. The response cases should also check that the pending request is still registered, and the request cases that nothing is sent and `channel.number` is unchanged. A valid response and a valid request with `CSeq` 7 should guard the existing behaviour.

@@ -248,7 +248,9 @@
      * pending request and whose status code chooses redirect, authentication retry, error or
      * per-method success handling. Any other first line must be a request line; it is answered
      * with a 405 built line by line, and the channel's sequence number is moved past the request's
-     * CSeq.
+     * CSeq. A message whose first line is neither, whose headers have no closing blank line, or
+     * whose CSeq is missing or not an integer is reported to the client as a SourceException; it is
+     * neither matched to a pending request nor answered.
      */
     private fun handleRtspMessage() {
         val listener = primary as RtspMessageListener
@@ -264,7 +266,11 @@
             Diagnostics.checkArgument(matcher.matches())
             val statusCode = Integer.parseInt(matcher.group(1)!!)
             var blankIndex = lines.indexOf("")
-            Diagnostics.checkArgument(blankIndex > 0)
+            // Without the blank line there is no telling where the headers end.
+            if (blankIndex <= 0) {
+                reportMalformed(client, "no blank line after the headers of a " + statusCode + " response")
+                return
+            }
             val headerLines = lines.subList(1, blankIndex)
             val headerBuilder = HeaderBuilder(10)
             headerBuilder.addLines(headerLines)
@@ -273,9 +279,13 @@
             // Incrementing skips the blank line itself, so the body starts after it.
             blankIndex++
             val body = bodyJoiner.join(lines.subList(blankIndex, lines.size))
-            // A missing CSeq makes the !! throw, and a non-numeric one throws
-            // NumberFormatException; either happens before the try below, so it leaves run().
-            val cseq = Integer.parseInt(headers.value("CSeq")!!)
+            // Without a usable CSeq the response cannot be matched to a request, so it is reported
+            // to the client and the pending requests are left alone.
+            val cseq = parseCSeq(headers)
+            if (cseq == null) {
+                reportMalformed(client, "missing or invalid CSeq in a " + statusCode + " response")
+                return
+            }
             val pendingRequests = client.pendingRequests
             // A response whose CSeq matches no pending request does nothing.
             val request = pendingRequests.get(cseq) as RtspRequest?
@@ -453,11 +463,17 @@
         } else {
             // A request sent by the server: answered with 405 Method Not Allowed.
             val matcher = RtspText.REQUEST_LINE_PATTERN.matcher(lines[0] as CharSequence)
-            Diagnostics.checkArgument(matcher.matches())
+            if (!matcher.matches()) {
+                reportMalformed(client, "first line is neither a status line nor a request line")
+                return
+            }
             RtspText.parseMethod(matcher.group(1)!!)
             Uri.parse(matcher.group(2)!!)
             var blankIndex = lines.indexOf("")
-            Diagnostics.checkArgument(blankIndex > 0)
+            if (blankIndex <= 0) {
+                reportMalformed(client, "no blank line after the headers of a server request")
+                return
+            }
             val headerLines = lines.subList(1, blankIndex)
             val headerBuilder = HeaderBuilder(10)
             headerBuilder.addLines(headerLines)
@@ -465,9 +481,15 @@
             val bodyJoiner = TextJoiner(RtspText.LINE_SEPARATOR, 3)
             blankIndex++
             bodyJoiner.join(lines.subList(blankIndex, lines.size))
+            // A reply has to echo the CSeq, so a request without a usable one gets no reply.
+            val requestCseq = parseCSeq(headers)
+            if (requestCseq == null) {
+                reportMalformed(client, "missing or invalid CSeq in a server request")
+                return
+            }
             // The request's CSeq is echoed into the response headers together with the owner's
             // user agent and session id.
-            var cseq = Integer.parseInt(headers.value("CSeq")!!)
+            var cseq: Int = requestCseq
             val owner = channel.payload as RtspClient
             val responseHeaderBuilder = HeaderBuilder(cseq, owner.userAgent, owner.sessionId)
             val response = RtspRecord(405, RtspHeaders(responseHeaderBuilder), "")
@@ -521,6 +543,19 @@
     }
 
     /**
+     * Returns the message's CSeq, or null when the header is missing or is not an integer.
+     */
+    private fun parseCSeq(headers: RtspHeaders): Int? = headers.value("CSeq")?.toIntOrNull()
+
+    /**
+     * Tells the client that the server sent a message that cannot be used; problem says which part
+     * of it was wrong.
+     */
+    private fun reportMalformed(client: RtspClient, problem: String) {
+        RtspClient.dispatchError(client, SourceException("Malformed RTSP message: " + problem))
+    }
+
+    /**
      * Kind 15: subtracts the update's acknowledged operations from the player's pending count and
      * records any discontinuity and play-when-ready reason. The new playback info is applied only
      * once the count reaches zero, so reasons from earlier updates carry over until then.
